The monitor thread spins on the CPU while it waits for a queued write or close check to reach 300 ms of age. Any task that is taken from the queue younger than that keeps one core fully busy until the deadline passes. Under steady traffic that can mean a core burned almost all the time, for no work. The thread should instead stay idle until the task is old enough. Each task must still be checked no earlier than 300 ms after it was created, and tasks must still be checked in order.

The worker thread takes a CheckFuture from the blocking queue and pushes the session id onto the ThreadContext. It then waits in `while(!(System.currentTimeMillis() - checkfuture.getTimestamp() >= SLEEP_TIME)){ }`, a loop with an empty body. That is a pure busy-wait, and the Chinese comment above it says so. For a task created at t=1000 and taken at t=1010, the thread calls `currentTimeMillis` in a tight loop for about 290 ms before `isFlushAndRewrite` runs. Tasks are normally queued right after a write or close, so almost every task is taken young. While there is traffic, the monitor thread therefore holds a core at full load. It exists only to check futures, so this is pure waste. It also takes CPU away from the MINA I/O threads whose writes it is watching.

The `queue.take()` call already blocks without spinning. Only the age wait is wrong. The deadline is known exactly when the task is taken: it is the task's timestamp plus `SLEEP_TIME`. So the thread can sleep for exactly the remaining time, and no polling is needed.

I want the wait in its own small method, `waitUntilDue`. It computes `remaining = SLEEP_TIME - (now - timestamp)` and sleeps while `remaining > 0`. After each sleep it measures `remaining` again. `remaining > 0` is exactly the negation of the current `now - timestamp >= SLEEP_TIME`, so the release condition stays the same to the millisecond. The re-check after each sleep means an early wake-up only leads to another, shorter sleep. A task is never checked before it is 300 ms old, which is the guarantee the existing test relies on: it asserts that the resend happens at least `SLEEP_TIME` after the task's timestamp.

I considered a fixed short sleep inside the existing loop, such as one millisecond per round. It would still poll, and it would still wake the thread hundreds of times per task. A `DelayQueue` would let `take()` itself wait out the deadline. But that changes the queue's element type, and it needs the CheckFuture class to implement `Delayed`, which lives elsewhere. Tasks are queued in creation order and checked by one thread, so the head of the queue always has the earliest deadline anyway. Sleeping on the head gives the same result with no change outside this class.

Some edge cases. A task that is already 500 ms old when taken gives `remaining = -200`, so the loop body never runs and the check happens at once, as it does today. A task with `remaining` exactly 0 is also checked at once, matching `>=`. If the clock is set back, `remaining` can be more than 300. The sleep then lasts longer, but the spin would have waited just as long, so nothing gets worse.

The one new behaviour is interruption. `Thread.sleep` can throw `InterruptedException`, which the spin could not. I let the helper declare it, the same way `isFlushAndRewrite` already declares it for `await(100)`. The run loop's `catch (Exception e)` then prints it, the `finally` still calls `ThreadContext.removeStack()`, and the loop goes on to the next task. The executor is probably never shut down, so this path should not occur in practice. The helper's javadoc states that it throws on interrupt.

The comments have to follow the code. The header comment says the thread "waits until" a task is 300 ms old, and I will say it sleeps, without spinning. The inline example about t=1000 and t>=1300 gets the same wording. The Chinese note about busy-waiting becomes a note about sleeping. I also give `SLEEP_TIME` a short javadoc saying it is the minimum age before a check and that the worker sleeps rather than spins until then. The constant's name and value stay as they are, since the test reads it.

A test should pin down two things. First, a task created just before being queued is checked no earlier than `SLEEP_TIME` after its timestamp; the existing rewrite assertion already covers this. Second, a task whose timestamp is already older than `SLEEP_TIME` is checked without delay. Measuring CPU use is not practical in a unit test. Checking that the worker thread is in the `TIMED_WAITING` state while a young task is pending would show that it no longer spins.

@@ -1,6 +1,7 @@
 /*
- * Runs a single background thread that takes queued CheckFuture tasks in order and waits until
- * each is at least 300 ms old. It then rewrites the message if the write has not completed, or
+ * Runs a single background thread that takes queued CheckFuture tasks in order and sleeps until
+ * each is at least 300 ms old, so no CPU is burned while a task is pending. It then rewrites the
+ * message if the write has not completed, or
  * closes the session again if the close has not completed. The only instance is created by the
  * static initializer, so getInstance returns it from class load on. addTask can be called from any
  * thread because the queue is a blocking queue.
@@ -47,6 +48,10 @@
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	
+	/**
+	 * Minimum age in milliseconds a task reaches before it is checked. The worker thread sleeps,
+	 * rather than spins, until a taken task is this old.
+	 */
 	public static final long SLEEP_TIME = 300;
 	
 	private CheckFutureManager(){
@@ -64,12 +69,11 @@
 
 						if (checkfuture != null) {
 							// The wait that follows is relative to creation time: a task created
-							// at t=1000 is checked at t>=1300, while one already 500 ms old when
-							// taken is checked at once.
+							// at t=1000 sleeps until t>=1300, while one already 500 ms old when
+							// taken is checked at once without sleeping.
 							ThreadContext.push(checkfuture.getSessionid());
-							// 忙等待，直到任务创建后满300ms再检查
-							while(!(System.currentTimeMillis() - checkfuture.getTimestamp() >= SLEEP_TIME)){
-							}
+							// 睡眠等待，直到任务创建后满300ms再检查（不再忙等待占用CPU）
+							waitUntilDue(checkfuture);
 							
 							// 重写
 							isFlushAndRewrite(checkfuture);
@@ -83,6 +87,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sleeps the worker thread until the task is at least SLEEP_TIME milliseconds old. The
+	 * remaining time is measured again after every sleep, so an early wake-up only leads to
+	 * another, shorter sleep. A task that is already old enough returns at once.
+	 * @throws InterruptedException if the worker thread is interrupted while sleeping
+	 */
+	private static void waitUntilDue(CheckFuture checkFuture) throws InterruptedException{
+		long remaining = SLEEP_TIME - (System.currentTimeMillis() - checkFuture.getTimestamp());
+		while(remaining > 0){
+			Thread.sleep(remaining);
+			remaining = SLEEP_TIME - (System.currentTimeMillis() - checkFuture.getTimestamp());
+		}
 	}
 	
 	/**
